A media or contact bubble can show the retry button and a running progress bar at the same time. An outgoing file item that failed with status 404 is one case: it gets a retry button, yet it also shows progress and a percentage. The user is told both that the transfer failed and that it is still running.

The retry and progress rules are also written as two separate, hard-to-follow chains of conditions. Rework this binding so both views come from one derived state. Retry and progress must never be visible together. Every case without retry keeps its current look.

Today `bind` does three things in sequence. First, a switch on `mimeType` hides all three views for GIF, sticker, location and location-request messages and returns early. Second, a chain of conditions on `direction`, `statusCode` and file existence decides whether the retry button is visible. Third, a separate chain on `isFileItem`, `direction` and `statusCode` decides whether the progress bar and its text are visible. The two chains never consult each other. So nothing stops a message from satisfying both the retry rule and the progress rule.

That gap is real. Any file item with `direction == 1` always gets progress, and `direction == 1` with `statusCode == 404` always gets retry. Take a direction-1 file item at status 404. Under the present lines the retry button is VISIBLE, the progress bar and text are VISIBLE, and `ProgressViewRegistry.showPercent` is called for its address. The bubble says "failed, tap to retry" and "uploading" at once.

The same happens for a direction-1 file item that `isOutgoingFileItem` does not accept and whose file is missing. It also happens for a direction-0 file item that is not an incoming file item, sits at status 100 and has no local file, if such a message occurs.

I want one place that answers "what is this message's transfer state", and rendering that only reads the answer. I'll add a small private enum with four states. HIDDEN covers the four mime types that show nothing. FAILED means retry only. IN_PROGRESS means progress only. IDLE means nothing is shown. A static `resolveTransferState` runs the mime-type switch first, then asks whether retry is needed, and only then whether progress applies. Checking retry first is the whole fix. A failed transfer can no longer fall through to the progress rule.

I considered just adding `&& retryButton.getVisibility() != View.VISIBLE` to the progress chain. That would work, but it reads state back from a view to make a decision, and it leaves the two tangled chains as they are. The enum keeps the decision free of views and lets each rule be read on its own.

The retry rule moves into a `needsRetry` helper and must keep its exact meaning. For direction 1, it is `statusCode == 404` or, failing that, not an outgoing file item and no file on disk. The `||` keeps the old order, so the file is only checked when the status is not 404. For direction 0, incoming file items depend only on status 404 and everything else on the file being absent. Any other direction gives false, matching the old final branch that left the button GONE.

The progress rule becomes `showsProgress`. Non-file items get false and direction-1 file items get true. The old chain hid progress for 200, 404 and any other status, and showed it only at 100. That collapses to `statusCode == 100` without changing a result. The explanatory comments move onto these helpers and are reworded so they stay true. The class header gains a sentence that retry and progress never show together.

Rendering then becomes flat. The HIDDEN case keeps the early return: it hides all three views and attaches no listener, exactly as today. For everything else the retry listener is still attached before the visibility is set. The retry button is VISIBLE only for FAILED. The progress views are VISIBLE, and `showPercent` is called, only for IN_PROGRESS. Every branch sets all three views, so a recycled holder cannot keep a stale button or bar. The old "reset to GONE first" comment becomes a comment about setting every view on each bind.

Now a case that must not move. Take a direction-0 incoming file item at status 100 with no file yet. `needsRetry` asks only about 404 for incoming file items, so it returns false. `showsProgress` returns true because the status is 100. The state is IN_PROGRESS: retry GONE, progress VISIBLE with the percentage. That is what the present lines give.

A direction-0 incoming file item at 404 is FAILED under both versions. Its progress was already hidden by the 404 branch, so nothing changes there either. The only behaviour that changes is in the overlap cases above, where progress is now hidden. For the direction-1 404 example, the new result is retry VISIBLE, progress bar and text GONE, and no `showPercent` call.

Callers are unaffected. The audio, contact and media holders all call `super.bind` and then add their own views. The signature of `bind`, the constructor and the package-private `retryButton`, which `RetryClickListener` reaches through the holder, all stay as they are. The enum and helpers are private, so subclasses see nothing new. `RetryClickListener` hides the button on tap. After that the bubble probably shows nothing until the message is rebound with a new status, which then resolves to IN_PROGRESS. That flow is unchanged.

A test should pin down the state table rather than the views. It should cover each of the four hidden mime types, direction 1 at 404 as FAILED, and direction 1 with a non-404 status and an existing file as IN_PROGRESS. It should also cover direction 0 incoming file items at 100, 200 and 404, a direction-0 non-file item with a missing file as FAILED, and an unknown direction as IDLE. A view-level check should assert that retry and progress are never both VISIBLE after `bind`.

@@ -2,7 +2,8 @@
  * Binds the retry button and transfer progress views shared by media and contact bubbles, on top
  * of the base chat bubble. GIF, sticker, location and location-request messages hide all three
  * views and get no retry listener. For the rest, retry visibility follows direction, statusCode
- * and whether the local file exists, and the progress views follow file-item status.
+ * and whether the local file exists, and the progress views follow file-item status. Both are
+ * derived from one transfer state, so a message that offers retry never shows progress too.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewHolders;
 
@@ -26,6 +27,21 @@
      */
     ImageView retryButton;
 
+    /**
+     * What the retry button and progress views show for one message. At most one of the two is
+     * ever visible.
+     */
+    private enum TransferState {
+        /** GIF, sticker and location messages: nothing shown, no retry listener. */
+        HIDDEN,
+        /** The transfer failed or the local file is gone: retry only. */
+        FAILED,
+        /** The transfer is running: progress only. */
+        IN_PROGRESS,
+        /** Nothing to show. */
+        IDLE
+    }
+
     StatusMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -38,64 +54,75 @@
     public void bind(ChatMessage message) {
         super.bind(message);
 
+        TransferState state = resolveTransferState(message);
+        if (state == TransferState.HIDDEN) {
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+
+        retryButton.setOnClickListener(new RetryClickListener(this, message));
+        // Set every view on each bind, so a recycled holder never keeps a button or a progress bar
+        // from its previous message.
+        retryButton.setVisibility(state == TransferState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Progress and retry never show together: a failed transfer hides the progress views.
+        if (state == TransferState.IN_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            ProgressViewRegistry.showPercent(progressText, message.address);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private static TransferState resolveTransferState(ChatMessage message) {
         switch (message.mimeType) {
             case GIF:
             case Sticker:
             case Location:
             case LocationRequest:
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                return;
+                return TransferState.HIDDEN;
         }
+        if (needsRetry(message)) {
+            return TransferState.FAILED;
+        }
+        if (showsProgress(message)) {
+            return TransferState.IN_PROGRESS;
+        }
+        return TransferState.IDLE;
+    }
 
-        retryButton.setOnClickListener(new RetryClickListener(this, message));
-        // Reset to GONE first, so a recycled holder never keeps a button from its previous
-        // message.
-        retryButton.setVisibility(View.GONE);
+    /**
+     * Retry cases, for example: direction 1 with status 404; direction 1 items that are not
+     * outgoing file items and whose file is missing; direction 0 incoming file items only with
+     * status 404; other direction 0 items whose file is missing.
+     */
+    private static boolean needsRetry(ChatMessage message) {
+        if (message.direction == 1) {
+            return message.statusCode == 404
+                    || (!MessageTypeChecks.isOutgoingFileItem(message) && !(new File(message.filePath).exists()));
+        }
+        if (message.direction == 0) {
+            if (MessageTypeChecks.isIncomingFileItem(message)) {
+                return message.statusCode == 404;
+            }
+            return !(new File(message.filePath).exists());
+        }
+        return false;
+    }
 
-        // Retry cases, for example: direction 1 with status 404; direction 1 items that are not
-        // outgoing file items and whose file is missing; direction 0 incoming file items only with
-        // status 404; other direction 0 items whose file is missing.
-        if (message.direction == 1 && message.statusCode == 404) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else if (message.direction == 1) {
-            if (!MessageTypeChecks.isOutgoingFileItem(message) && !(new File(message.filePath).exists())) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-        } else if (message.direction == 0) {
-            if (MessageTypeChecks.isIncomingFileItem(message)) {
-                if (message.statusCode == 404) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-            } else if (!(new File(message.filePath).exists())) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            retryButton.setVisibility(View.GONE);
+    /**
+     * Progress applies to every file item with direction 1, and to other file items only at
+     * status 100; any other status hides it, as do non-file items. A message that needs retry
+     * never reaches this check.
+     */
+    private static boolean showsProgress(ChatMessage message) {
+        if (!MessageTypeChecks.isFileItem(message)) {
+            return false;
         }
-
-        // Progress shows for every file item with direction 1, and for other file items only at
-        // status 100; statuses 200, 404 or any other value hide it, as do non-file items.
-        if (MessageTypeChecks.isFileItem(message)) {
-            if (message.direction == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                ProgressViewRegistry.showPercent(progressText, message.address);
-            } else if (message.statusCode == 200 || message.statusCode == 404) {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            } else if (message.statusCode == 100) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                ProgressViewRegistry.showPercent(progressText, message.address);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-        }
+        return message.direction == 1 || message.statusCode == 100;
     }
 }
